Merging the legacy Xinyd.db accounts can overwrite newer data in user_info. Nothing in the merge removes or marks the legacy tables, so it runs again whenever it is called. Each time, every legacy user goes through the normal insert-or-update path. That path always writes the session and replaces a differing last login, so a stale legacy session and an older login time replace what the current login flow stored. The merge should only change an existing account when the legacy copy is actually more recent. Users not yet in user_info should still be migrated as before.

mergeOldTable first collects all users from the legacy "user" table and adds type data from "user_type". It then closes the legacy database and passes every collected user to insertOrUpdateUser. For an id that already has a row in user_info, insertOrUpdateUser runs its update branch. That branch writes user_last_login whenever the new value is non-empty and different from the stored one, and it writes user_session whenever a session object is present, even if nothing changed. The tp fields follow the same "non-empty and different" rule.

These rules are reasonable for the login flow, where the incoming user is the freshest data there is. For a migration source they are not. As far as this method goes, the legacy tables stay in place after a merge, so the "user" table check passes again on the next call. Each call then treats an old snapshot as if it were fresh. Take a stored row for id "u" with user_last_login "1700000200" and session "sNew", and a legacy row for "u" with last_login "1000" and session "sOld". Today the update sets user_last_login to "1000" and user_session to "sOld". The account drops down the list that getAllUser orders by user_last_login DESC, and it carries a session that has probably expired.

I want the merge to decide, per user, whether the legacy copy is worth writing. If user_info has no row for that id, the user is migrated exactly as now through insertOrUpdateUser, which inserts the full row. If a row exists, the legacy user goes through insertOrUpdateUser only when its last login is strictly later than the stored one. Otherwise it is skipped entirely, so the stored session, last login and tp fields stay as they are.

The comparison needs care. The last-login values are strings, and test data uses epoch-like values such as "1000", "200" and "1700000200". A plain text comparison gets these wrong: "999" sorts after "1000". So the new helper parses both values as longs and compares them numerically. It falls back to a text comparison only when one of them does not parse. An empty legacy value never wins. An empty stored value always loses, so a stored row that has no login time yet can still be filled in from legacy data. Equal values count as "not newer". With the same login time there is nothing to gain, and skipping avoids rewriting the session again.

I considered dropping the legacy tables after a successful merge. That destroys saved data irreversibly, and other code may still open Xinyd.db. I also considered making insertOrUpdateUser itself refuse older last-login values. That would change behaviour for every caller, including the login flow and the examples that store a user and read it back. So I keep it unchanged. Skipping existing users outright would also work, but it would drop the case the current comments promise, where a legacy row really carries newer data. The freshness check keeps that case.

Two edge cases. getUserByID returns null for an empty id, so such a legacy user takes the insert path, and insertOrUpdateUser then rejects it with its existing log line, as today. Writes are queued, so a read made right after a queued insert might miss it. Within one merge, each id is read before any write for that id is queued, so this only matters if the legacy table holds the same user_id twice. That case behaves no worse than today. The extra lookup means users passed on to insertOrUpdateUser are read twice, once here and once inside insertOrUpdateUser. For a one-off migration that is an acceptable cost.

Besides the loop and the new helper, the file header and the comment above the final loop describe every user going through insertOrUpdateUser. Both need to say that existing users are only updated when the legacy login is later.

A test should seed user_info with a user whose last login is "1700000200" and a legacy row for the same id with "1000" and a different session. After mergeOldTable, the stored session and login should be unchanged. A second case should use a stored "999" against a legacy "1000" and expect the update, which pins down the numeric comparison. A third should check that a user missing from user_info is still inserted with the anonymous type when it has no user_type row.

@@ -3,7 +3,8 @@
  * id, a list of all users and deletes by id. insertOrUpdateUser reads the stored row first and
  * then either inserts a full row or updates only the changed fields. mergeOldTable reads the
  * legacy Xinyd.db tables "user" and "user_type", joins them per user_id, turns numeric type codes
- * into type names, and feeds each user through insertOrUpdateUser. Writes are queued by
+ * into type names, and feeds each user through insertOrUpdateUser unless user_info already holds
+ * that id with a last login at least as recent as the legacy one. Writes are queued by
  * XinydDBManager and are not done when these methods return, so a read made straight after a write
  * may not see it yet.
  */
@@ -94,10 +95,31 @@
         if (user != null) user.close();
         if (user_type != null) user_type.close();
         if (db != null) db.close();
-        // Each user goes through insertOrUpdateUser, so an id already in user_info is updated in
-        // place rather than inserted again.
+        // A user missing from user_info is inserted through insertOrUpdateUser. An id already in
+        // user_info is updated in place only when the legacy row records a later login; otherwise
+        // the stored session, last login and tp fields are newer than the legacy copy and are kept.
         for (int i = 0; i < allUser.size(); i++) {
-            UserDBManager.insertOrUpdateUser(context, allUser.get(i));
+            XinydUser legacyUser = allUser.get(i);
+            XinydUser storedUser = UserDBManager.getUserByID(context, legacyUser.getUserID());
+            if (storedUser != null && !isNewerLogin(legacyUser.getUserLastLogin(), storedUser.getUserLastLogin())) {
+                continue;
+            }
+            UserDBManager.insertOrUpdateUser(context, legacyUser);
+        }
+    }
+
+    /**
+     * Tells whether a legacy last-login value is later than the stored one. Both are compared as
+     * numbers when they parse as longs, otherwise as text; an empty legacy value never wins, an
+     * empty stored value always loses, and equal values do not count as later.
+     */
+    private static boolean isNewerLogin(String legacy, String stored) {
+        if (TextUtils.isEmpty(legacy)) return false;
+        if (TextUtils.isEmpty(stored)) return true;
+        try {
+            return Long.parseLong(legacy.trim()) > Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return legacy.compareTo(stored) > 0;
         }
     }
 
